The test for MusicDocument.getTotalNumberMusics only checks a database that is empty or holds nothing but music. That proves documents are counted, but not that anything is left out. A photo or a text file could be counted as music and the test would still pass. The test also never checks a connection that cannot run the query, even though the method is meant to return -1 in that case rather than a count.

The test should pin down both: stored documents of other file types do not count as music, and an unusable connection yields -1.

Right now the test class checks the music count in two states. It opens a named connection with DataBaseAPI.initDatabase, asserts that getTotalNumberMusics returns 0, and stores three documents through prepareData. Those documents have mp3, flac and wma paths, each with a "File Type" GenericMetadata row of MP3, FLAC or WMA. The test then asserts 3. Each setUp creates a fresh database and each tearDown resets and deletes it, so the counts start from an empty store every time.

The weakness is that every document the test stores is music. A count query that returns all documents, or all documents that have any "File Type" row, would give 0 on the empty store and 3 after prepareData, so it would pass this test. The value of a music count is that it ignores the rest of the library: photos, videos, text files. The test never feeds the method anything it should ignore.

The second gap is the failure path. A comment in the current test says the method returns -1 when its query fails, and the first assertion is written to tell 0 apart from that -1. But no test ever makes the query fail. A later change could let the method return 0 or throw on a broken connection, and a caller could then no longer tell an empty library from an unreachable one. Nothing would catch it.

I plan to add two test methods and one helper. The first method opens its own named connection the same way the existing test does. It then stores only non-music documents through a new private helper next to prepareData, and asserts that the count is 0. Next it calls prepareData and asserts that the count is exactly 3. Storing the non-music documents first matters. If the count were taken only after both sets were stored, a query that counted everything would report 5 and fail. That is correct, but when the count is 0 before any music exists, the failure says directly that non-music rows are being counted. The method releases its connection with disposeDataBase and removeDatabase, just like the existing test. That keeps tearDown's own connection and the database file removal working as before.

For the non-music data I use a .jpg and a .txt path, each with a "File Type" metadata row of JPEG and TXT. The helper has the same shape as prepareData: insert the Document so it has an id, then use that id as a string for the docid of the metadata row. I do not know for sure whether getTotalNumberMusics filters on the path extension or on the "File Type" metadata. It is probably the metadata, since prepareData bothers to store it. I chose data that is non-music under both readings, so the test does not depend on which one the method uses. On purpose, I leave out a music extension without metadata, or metadata that disagrees with the extension. The expected result there depends on exactly that unknown, and guessing it would mean testing something the class may never have promised.

Take this input as an example: a JPEG document and a TXT document. Under a correct count, the first new assertion sees 0. After the mp3, flac and wma documents are added, it sees 3. Under a count that ignores the file type, the first assertion would see 2 and the test would fail right there. The existing testGetTotalNumberMusics keeps its behaviour and its assertions of 0 and 3. I do not touch its oddly named unique id string, because renaming it does not serve this purpose.

The second method covers invalid input. It builds a default QSqlDatabase, which is never added or opened, and passes it straight to getTotalNumberMusics, expecting -1. That matches the contract the existing comment describes. A default-constructed handle is the simplest connection that cannot run a query, and it needs no cleanup: it was never registered, so there is nothing to dispose or remove. I considered disposing a real connection and then querying it. But what disposeDataBase leaves behind still has to be checked, and a never-opened handle has no such doubt. The method probably runs its query through a QSqlQuery on the given database, which fails on an invalid handle rather than throwing. If it throws instead, the test will show that too, and that is a real finding about the edge case.

These tests must not loosen anything. The existing assertions, setUp, tearDown and prepareData stay as they are. The new code only adds coverage, uses calls the file already makes in the same way plus the standard QSqlDatabase constructor from a library already imported, and needs no new import. The unique id strings follow the existing "MusicDocumentTest.<method>" pattern, so connection names stay distinct between tests. The tearDown name that another test class also uses stays the same.

Finally, the comment at the top of the file describes the checks as an empty database followed by three music files, and the class Javadoc simply says "Tests for MusicDocuments." I extend the header to say that non-music documents are left out of the count and that an unopened connection gives -1. I expand the Javadoc a little to match, so neither comment understates what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks MusicDocument.getTotalNumberMusics on an empty database and again after three music files
- * are stored. setUp and tearDown create and later delete the database file, so each run starts
- * with no documents. The test opens its own named connection and releases it at the end.
+ * are stored, that stored documents of other file types are not counted as music, and that a
+ * connection which was never opened yields -1 instead of a count. setUp and tearDown create and
+ * later delete the database file, so each run starts with no documents. Each test that queries the
+ * store opens its own named connection and releases it at the end.
  */
 package com.lanvevex.commons.datamodel;
 
@@ -15,7 +17,7 @@
 import junit.framework.TestCase;
 
 /**
- * Tests for MusicDocuments.
+ * Tests for MusicDocuments, including documents that are not music and unusable connections.
  *
  *
  */
@@ -74,6 +76,29 @@
         QSqlDatabase.removeDatabase(strTic);
     }
 
+    public final void testGetTotalNumberMusicsIgnoresOtherFileTypes() {
+        final String strTic = DataBaseAPI.generateUniqueId("MusicDocumentTest.testGetTotalNumberMusicsIgnoresOtherFileTypes");
+        final QSqlDatabase db = DataBaseAPI.initDatabase(strTic, false);
+
+        // Documents that are stored but are not music must leave the count at 0.
+        prepareOtherData(db);
+        assertEquals(0, MusicDocument.getTotalNumberMusics(db));
+
+        // Adding the music documents afterwards counts only those three.
+        prepareData(db);
+        assertEquals(3, MusicDocument.getTotalNumberMusics(db));
+
+        DataBaseAPI.disposeDataBase(db);
+        QSqlDatabase.removeDatabase(strTic);
+    }
+
+    public final void testGetTotalNumberMusicsInvalidConnection() {
+        // A connection that was never opened cannot run the query, so the method must report the
+        // failure with -1 instead of a count.
+        final QSqlDatabase db = new QSqlDatabase();
+        assertEquals(-1, MusicDocument.getTotalNumberMusics(db));
+    }
+
     private void prepareData(final QSqlDatabase db) {
         // Each Document is inserted first so it has an id; that id, turned into a string, becomes
         // the docid of its File Type metadata row.
@@ -97,4 +122,21 @@
         meta3.insert(database, db);
     }
 
+    private void prepareOtherData(final QSqlDatabase db) {
+        // A photo and a text file, each with a File Type that is not a music format, stored the
+        // same way as in prepareData.
+        Document doc1 = new Document("C:/photo/1.jpg");
+        doc1.insert(database, db);
+        Document doc2 = new Document("C:/photo/1.txt");
+        doc2.insert(database, db);
+
+        GenericMetadata meta1 = new GenericMetadata(new StringBuilder().append(
+                doc1.getId()).toString(), "File", "File Type", "JPEG");
+        meta1.insert(database, db);
+
+        GenericMetadata meta2 = new GenericMetadata(new StringBuilder().append(
+                doc2.getId()).toString(), "File", "File Type", "TXT");
+        meta2.insert(database, db);
+    }
+
 }
